The Mine screen keeps the account details it was first launched with. If the view is created before login, or the user logs out or switches accounts, every later request in the same process still returns a screen started for the previous state. Requesting the Mine view should give one launched for whoever is logged in now, while an unchanged user keeps getting the existing view.

getMineRootView creates its view only when mineRootView is null, and the launch properties go into a Bundle at that moment. The uid is put there only if AppConfig.isLoggedIn() is true and the login user is present. Nothing afterwards compares the cached view with the current account, and the method's own comment admits that a later login or logout leaves the properties alone. This matters because the start screen asks for this view ahead of time, and the Mine fragment asks for it again later. A login can easily fall between the two.

The cause is that the cache has no notion of whom the view was started for. I want to remember the uid used at launch and compare it with the current one on each request. Take a view created while logged out and then a login as uid 42. Today the second request finds mineRootView non-null and returns the view that was launched without a uid. With the comparison, the remembered value is null and the current one is "42", so the old view is unmounted, a new one is created, and "42" goes into its Bundle. If user 42 then logs out, the current value becomes null, which differs from "42", and the next view starts without a uid.

I prefer a fresh ReactRootView to starting the application again on the cached one, since a root view is probably meant to be started only once. Dropping the reference alone would not be enough either: the previous React application would stay mounted with the old account's properties, so unmountReactApplication has to come first. Rebuilding on every request would also cure the staleness, but it would throw away the benefit of creating the view early when the user has not changed.

Null needs care, because logged out is a normal state here. TextUtils.equals treats two nulls as equal, so repeated requests without a user keep returning the same view. A state where isLoggedIn() is true but the login user is still missing also counts as null, which matches the launch properties, as no uid is sent then. Once the user object appears, the view is rebuilt with its uid. The Bundle should take its uid from the same local value that is remembered, so the two cannot drift apart. A profile that changes while the uid stays the same does not trigger a rebuild; I am leaving that out, as identity is the problem here.

The refresh happens only when the view is requested, so a fragment that holds on to the old view sees it unmounted and has to ask again; whether the Mine fragment does so after a login still has to be checked. The comments promising that every cached view is reused forever need an exception for this screen. A test should pin down that the same uid twice, and no user twice, return the same instance, while login, logout and a switch from one uid to another each return a new instance carrying the right uid or none.

@@ -5,7 +5,8 @@
  * returns one that loads the bundled asset, and each manager is built only on first need. Each
  * get...RootView method checks a switch in RnSwitchConfig, then on the first call creates a
  * ReactRootView, fills a Bundle of launch properties and starts the named JS module on the chosen
- * manager. Later calls return that same view. No field access is synchronized.
+ * manager. Later calls return that same view, except that the mine view is replaced when the
+ * logged-in user has changed. No field access is synchronized.
  */
 package unnamed;
 
@@ -80,9 +81,13 @@
 
     /**
      * Each root view is created on the first request for its screen and reused afterwards; a view
-     * never requested stays null.
+     * never requested stays null. Only mineRootView is ever replaced, when the user changes.
      */
     private ReactRootView mineRootView;
+    /**
+     * Uid that mineRootView was launched with; null when it was launched without a user.
+     */
+    private String mineRootViewUid;
     private ReactRootView boyHomeRootView;
     private ReactRootView girlHomeRootView;
     private ReactRootView kidsHomeRootView;
@@ -298,14 +303,25 @@
 
     /**
      * Returns the cached YH_Mine view when rnMine is on, otherwise null. Its launch properties are
-     * read once at creation, so a later login or logout does not change the properties of a view
-     * already built.
+     * read once at creation, so a view launched for another user, or for none, is unmounted and
+     * replaced on the first request after a login, logout or account switch.
      */
     public ReactRootView getMineRootView(Context context, boolean isPreLoad) {
         ReactRootView rootView = null;
         if (RnSwitchConfig.rnMine) {
+            String uid = null;
+            if (AppConfig.isLoggedIn() && AppConfig.getLoginUser() != null) {
+                uid = AppConfig.getLoginUser().getUid();
+            }
+            // TextUtils.equals treats two nulls as equal, so the view is also kept while nobody
+            // is logged in.
+            if (mineRootView != null && !TextUtils.equals(uid, mineRootViewUid)) {
+                mineRootView.unmountReactApplication();
+                mineRootView = null;
+            }
             if (mineRootView == null) {
                 mineRootView = new ReactRootView(context);
+                mineRootViewUid = uid;
                 Bundle b = new Bundle();
                 b.putString("host", Endpoints.apiBase);
                 b.putString("serviceHost", Endpoints.serviceBase);
@@ -318,7 +334,7 @@
                 // memberBillNew.
                 if (AppConfig.isLoggedIn()) {
                     if (AppConfig.getLoginUser() != null) {
-                        b.putString("uid", AppConfig.getLoginUser().getUid());
+                        b.putString("uid", uid);
                     }
                     if (AppConfig.getUserInfo() != null) {
                         // Profile data is passed as one JSON string rather than as a nested
